The socket wrapper only covers the client side. The constructor requires the socket's bindListen and getRemoteDevice methods and looks up the optional throwErrnoNative method, but nothing uses them. A socket therefore cannot be put into listening mode through the wrapper, and the remote device of an accepted socket cannot be read through it either. Server-mode code has to be able to bind a socket for listening, get a proper IOException when that fails, and ask which remote device a socket is connected to, whether or not the platform offers its own errno translation.

The wrapper resolves the Bluetooth socket class by name. It then looks up a set of methods through ReflectionUtils.findMethod and two fields through findField. Among the methods are bindListen, getRemoteDevice and throwErrnoNative. The comment on bindListen even says it is "necessary to manage the socket in server mode". Yet the instance methods of the class are only close, connect, getInputStream, getOutputStream, getPort, getAddress and hasPortField. The three extra Method references sit in private final fields that nothing reads. The constructor already refuses to initialize when bindListen or getRemoteDevice is missing, so the class pays for server support without offering it.

Callers today invoke the singleton's methods only for client work: connecting, reading the streams, reading the port and address, and closing. So a server layer built on top of this wrapper has no way to start listening on a socket that the platform handed it. That is the gap I want to close. I want it done in the same reflective style, so the rest of the package never references the hidden socket members directly.

The first piece is a bindListen(Object socket) method. On the platform, the hidden bindListen returns an int error code instead of throwing, and zero means success. The wrapper has to turn that code into an exception, or callers would have to check the integer themselves and each do it slightly differently. So the new method invokes bindListenMethod, unwraps an InvocationTargetException with ReflectionUtils.unwrap exactly as close and connect already do, and then looks at the returned value. If it is an Integer other than zero, the failure path runs. If the result is zero, or is not an Integer at all, the call counts as a success. I don't want to invent a failure where the platform reported none.

The second piece is the translation of that error code. The constructor already looks up throwErrnoNative with the second argument false, the same way portField is looked up. The field comment says "if any", and hasPortField guards against portField being null. So findMethod in that mode probably returns null when the member is absent. The platform's own method is the best translator, since it throws the IOException subclass the platform would throw itself. So when throwErrnoNativeMethod is not null, I invoke it with the socket and the code and rethrow whatever it raises, unwrapped.

When the method is absent, I throw a plain java.io.IOException. The same happens if the method somehow returns without throwing. The message follows the existing convention of the constructor's error texts: the "bt_api->version2->bt_socketclient->..." prefix, a short sentence, then "\n\nReason:\n" and the detail, here the raw errno. java.io.IOException is standard library, so the only new import is that one line next to InputStream.

I considered making bindListen return the raw int and leaving the interpretation to the caller. The code rules that out, in my view. Every other wrapper method hides the reflective details and speaks in exceptions, and the errno method is looked up here precisely so that this class can do the translation. Returning the int would leave throwErrnoNativeMethod still unused and push knowledge of the hidden method onto callers.

The throwing helper gets its own method, throwErrno(Object socket, int errno), instead of being inlined in bindListen. It is package-private, next to hasPortField in spirit, so a server-socket bridge in the same package can use it for other native calls that report errors the same way. It always ends in a throw, whichever path it takes. Alongside it I add a package-private hasThrowErrnoMethod, mirroring hasPortField, so callers can tell whether they will get the platform's exception or the generic one.

The third piece is getRemoteDevice(Object socket). It invokes getRemoteDeviceMethod and returns the result as Object. The wrapper never names android.bluetooth types directly, and the socket itself is passed around as Object. Returning the device the same way keeps that consistent, and callers that need the real type can cast. Failures inside the call are unwrapped like the other accessors.

Now some concrete values. Suppose a listening socket binds fine and the hidden bindListen returns 0. Today there is no wrapper call at all, so the server layer cannot even try. With the new method, bindListen returns normally and nothing is thrown. Now suppose the hidden call returns 13. If throwErrnoNative was found, it is invoked with the socket and 13 and its IOException reaches the caller. If it was not found, the caller receives an IOException whose message ends in "Reason:\nerrno 13".

Edge cases. The return value of the invoked method is boxed, so the instanceof Integer check covers both a genuine int result and an unexpected null or other type without a ClassCastException. A negative code is non-zero and therefore a failure, which matches "zero means success". Calling throwErrno with zero is not guarded. It is only reached from bindListen after the non-zero check, and callers in the package are expected to do the same. The existing methods stay exactly as they are, so the lines in SocketConnection and LayerManager compile and behave unchanged. The constructor still throws the same messages for the same missing members.

Some comments have to follow. The constructor comment on the throwErrnoNative lookup should say that the method is optional and why it is wanted. The field comments on bindListenMethod and throwErrnoNativeMethod should say what now uses them. The getRemoteDevice field comment stays accurate as written.

A test for this needs a stand-in socket class with the three hidden members. It should pin down several things. A zero result from bindListen returns normally. A non-zero result with the errno method present surfaces exactly the exception that method throws, unwrapped. A non-zero result with the errno method absent gives an IOException carrying the number. An exception thrown inside bindListen itself arrives unwrapped, not as an InvocationTargetException. getRemoteDevice should return whatever object the socket returns, by identity.

One point still needs checking: whether findMethod makes non-public members accessible. bindListen and throwErrnoNative are not public on the platform. The existing lookups already pass through the same helper, and the constructor does not fail for them, so it probably does. If it did not, invoke would throw IllegalAccessException, and the new methods would pass that straight through to the caller, which is still an honest failure.

@@ -4,6 +4,7 @@
 
 import it.medieval.bluetooth.ReflectionUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -62,7 +63,8 @@
 			getOutputStreamMethod = ReflectionUtils.findMethod(socketClass, true,
 					"getOutputStream");
 			
-			/* Get the internal errno throwing method. */
+			/* Get the internal errno throwing method (optional), used to turn a failed
+			 * bindListen() call into the exception the platform itself would throw. */
 			throwErrnoNativeMethod = ReflectionUtils.findMethod(socketClass, false,
 					"throwErrnoNative", int.class);
 			
@@ -155,6 +157,32 @@
 	}
 	
 	/**
+	 * Invokes the method to bind the socket and put it in listening mode (server mode).
+	 * The native call reports failures through a non zero error code, which is translated into an
+	 * exception: the platform translation is used when available, otherwise a generic
+	 * <code>IOException</code> carrying the error code is thrown.
+	 * @param socket The wrapped Bluetooth socket.
+	 * @throws Throwable Thrown if the method can't be invoked correctly or the binding fails.
+	 */
+	public final void bindListen(Object socket) throws Throwable {
+		final Object result;
+		try {
+			// InvocationTargetException is unwrapped so callers see the exception thrown by
+			// bindListen itself.
+			result = bindListenMethod.invoke(socket);
+		} catch (InvocationTargetException e) {
+			throw ReflectionUtils.unwrap(e);
+		}
+		
+		/* A non zero value is the error code of the failed native bind/listen call. */
+		if (result instanceof Integer) {
+			final int errno = ((Integer)result).intValue();
+			if (errno != 0)
+				throwErrno(socket, errno);
+		}
+	}
+	
+	/**
 	 * Returns the input stream (reader) of the socket.
 	 * @param socket The wrapped Bluetooth socket.
 	 * @throws Throwable Thrown if the method can't be invoked correctly.
@@ -162,6 +190,20 @@
 	public final InputStream getInputStream(Object socket) throws Throwable {
 		try {
 			return (InputStream)getInputStreamMethod.invoke(socket);
+		} catch (InvocationTargetException e) {
+			throw ReflectionUtils.unwrap(e);
+		}
+	}
+	
+	/**
+	 * Returns the remote device the socket is connected to.
+	 * @param socket The wrapped Bluetooth socket.
+	 * @return The remote device object, as returned by the platform socket.
+	 * @throws Throwable Thrown if the method can't be invoked correctly.
+	 */
+	public final Object getRemoteDevice(Object socket) throws Throwable {
+		try {
+			return getRemoteDeviceMethod.invoke(socket);
 		} catch (InvocationTargetException e) {
 			throw ReflectionUtils.unwrap(e);
 		}
@@ -175,6 +217,16 @@
 		// mPort was looked up as optional. Call this before getPort, because a null field makes
 		// getPort throw.
 		return portField != null;
+	}
+	
+	/**
+	 * Checks if the used SDK offers its own translation of native error codes.
+	 * @return <code>true</code> if the errno throwing method is supported, <code>false</code>
+	 * means failures are reported with a generic <code>IOException</code>.
+	 */
+	final boolean hasThrowErrnoMethod() {
+		// throwErrnoNative was looked up as optional, so it can be null.
+		return throwErrnoNativeMethod != null;
 	}
 	
 	/**
@@ -220,6 +272,29 @@
 	}
 	
 	/**
+	 * Throws the exception matching a failed native socket call. This method never returns.
+	 * @param socket The wrapped Bluetooth socket.
+	 * @param errno The non zero error code returned by the native call.
+	 * @throws Throwable The exception thrown by the platform translation, if available, or an
+	 * <code>IOException</code> carrying the error code.
+	 */
+	final void throwErrno(Object socket, int errno) throws Throwable {
+		
+		/* Let the platform translate the error code, if it offers the way to do it. */
+		if (throwErrnoNativeMethod != null) {
+			try {
+				throwErrnoNativeMethod.invoke(socket, errno);
+			} catch (InvocationTargetException e) {
+				throw ReflectionUtils.unwrap(e);
+			}
+		}
+		
+		/* No translation available (or it didn't throw): report the raw error code. */
+		throw new IOException("bt_api->version2->bt_socketclient->bindListen) Can't bind the" +
+				" Bluetooth socket for listening.\n\nReason:\nerrno " + errno);
+	}
+	
+	/**
 	 * Rethrows the given throwable without the need to declare it.
 	 * @param thrown The throwable to rethrow.
 	 * @return Never returns, declared only to allow a <code>throw</code> statement at call site.
@@ -238,7 +313,7 @@
 	private final Method closeMethod;
 	/** The socket connect() method. */
 	private final Method connectMethod;
-	/** The socket bindListen() method. */
+	/** The socket bindListen() method, used to listen in server mode. */
 	private final Method bindListenMethod;
 	/** The socket getRemoteDevice() method. */
 	private final Method getRemoteDeviceMethod;
@@ -246,7 +321,7 @@
 	private final Method getInputStreamMethod;
 	/** The socket getOutputStream() method. */
 	private final Method getOutputStreamMethod;
-	/** The socket throwErrnoNative() method, if any. */
+	/** The socket throwErrnoNative() method, if any, used to translate native error codes. */
 	private final Method throwErrnoNativeMethod;
 	
 	/** The Bluetooth device socket port field, if any. */
